Once a WebView is handed to the monitor, there is no way to let it go. The monitor replaces the page's WebViewClient with its own wrapper and never gives back the client the app had installed. Listeners also keep getting events after the ad is finished with. Calling the attach step again while our wrapper is still in place wraps it a second time, so the same page events can reach listeners twice. The monitor should support a clean release that hands the WebView back as it found it, and re-attaching should be harmless.

Today `attachClient` always does the same thing. It reads the client currently installed on the WebView through `WebClientProvider.getWebViewClient`. It wraps that client together with a fresh `PageLoadClient` in a `DelegatingWebViewClient`, installs the wrapper, and records it in `holder.client`. Nothing checks whether the current client is already the wrapper the monitor installed earlier. Nothing remembers which client was there before the wrapper went in. The file has no counterpart that undoes the attachment, so the only way out is to drop the monitor. That does not help, because the WebView still holds the wrapper strongly, and the wrapper holds the `PageLoadClient`, which holds the monitor.

The double wrapping is the sharper of the two gaps. `attachClient` is public, and the tracker calls it on an existing monitor after checking `holder.attached`. Take a WebView whose app client is C. The first call installs D1 wrapping C and P1. If a second call happens while D1 is still installed, the present lines read D1 as the "original" and install D2 wrapping D1 and a new P2. A page-finished event then probably runs through P2 and, via D1, through P1. Both of those point at the same monitor, so every listener hears the event twice. Under the new lines the second call sees that the current client is the same object as `holder.client.get()`. It sets `attached` to true and returns without building anything.

For the release side I want one operation that puts the WebView back the way we found it, and a second, stronger one that retires the monitor. `detachClient` restores the client. It only does this if our wrapper is still the installed client. If something else has since replaced or wrapped our wrapper, forcing the old app client back would throw away that third party's client, which is worse than leaving our wrapper buried in the chain. In that case detach leaves the WebView alone. Either way it clears `holder.client`, sets `attached` to false, and drops the remembered original. `release` marks the monitor as finished, detaches, and clears `listeners`.

Because detach may be unable to remove our wrapper, the `PageLoadClient` inside it can still call back into the monitor after release. So each of the four `notify` methods (`notifyPageChanged`, `notifyUrlLoaded`, `notifyLoadUrl`, `notifyNavigation`) returns immediately once `released` is set. Clearing `listeners` alone would mostly achieve the same. The flag also covers a listener added after release, and it makes the intent obvious at the dispatch point. `attachClient` honours the flag too: after release it sets `holder.attached` to false and installs nothing, so a late re-attach from the tracker cannot bring a retired monitor back to life.

The remembered original is held in a `WeakReference<WebViewClient>`, not a plain field. Monitors live as values in the static `WeakHashMap` `instances`, which is probably keyed by the WebView. A value that strongly reaches the key keeps the entry alive forever. App clients are often inner classes of an activity that owns the WebView, so a strong field here could pin the whole activity. The weak reference stays valid as long as it matters, because while our wrapper is installed it probably holds the original strongly. After someone else replaces our wrapper, losing the reference is acceptable, since we would not restore it in that case anyway.

An alternative the code suggests is to ask the `DelegatingWebViewClient` for its wrapped client when detaching, rather than keeping our own reference. I do not want to rely on that class exposing its delegate. Remembering `currentClient` at the moment we wrap it uses only what `attachClient` already has in hand. It also keeps the restore logic inside this file.

The original client can be null. On some platform levels the reflective lookup probably returns null when the app never set a client, and the present code already passes that straight into `DelegatingWebViewClient`. When restoring, I install a plain `new WebViewClient()` in that case rather than passing null to `setWebViewClient`. That gives the default navigation behaviour and avoids depending on how a given WebView build treats null. Restoring can throw for the same reasons reading the client can, so the restore sits in the same try/catch and uses the same `StringUtils.logError(WebViewHolder.TAG, …, e, false)` call that `attachClient` and `updateChrome` already use.

Inside `attachClient` I move the `new PageLoadClient(this)` allocation after the already-attached check, so a harmless re-attach does not create a throwaway client. The order of the remaining steps stays as it is: build the wrapper, record it in `holder.client`, call `setWebViewClient`, set `attached` to true. On an exception it still falls through to `attached = false`. The only additions on that path are the remembered original and the early exits.

Setting `holder.client` to null on detach has consequences for code that reads it. The URL event task and the event handler both read `state.holder.client` and already test it for null before using it, so they simply stop acting on a detached monitor. `WebViewBridge` and the base impression tracker only read `holder.view`, which detach leaves untouched. The tracker's `listeners.add` and the impression tracker's `listeners.remove` keep working on the same `HashSet`.

Nothing changes for callers that never detach. A first attach behaves exactly as before: same wrapper, same `holder.client`, same `attached` value. The notify methods dispatch to a snapshot of `listeners` as before, because `released` is false by default. No public name changes, and `instances`, `scheme`, `holder` and `listeners` keep their types.

A test should pin down several cases. Calling `attachClient` twice leaves exactly one wrapper installed, so a page event reaches a listener once. `release` puts the app's own client back when our wrapper is on top. When another client has been installed over ours, `release` leaves that client in place and still silences listeners. When no app client existed, release installs a default `WebViewClient`. After release, `attachClient` reports not attached and installs nothing. A listener added after release receives nothing.

One edge remains open and I leave it as it is. If someone wraps our wrapper and the tracker later re-attaches, the new wrapper sits on top of theirs and the buried one still fires. That duplication already exists today, and untangling a foreign chain is a separate problem.

@@ -19,6 +19,8 @@
 	public final String scheme;
 	public final WebViewHolder holder;
 	public final HashSet<WebViewListener> listeners = new HashSet<WebViewListener>();
+	private WeakReference<WebViewClient> originalClient;
+	private boolean released;
 	
 	public WebViewMonitor(WebView view, String scheme)
 	{
@@ -30,14 +32,26 @@
 	
 	public final void attachClient()
 	{
-		PageLoadClient newClient = new PageLoadClient(this);
 		WebViewHolder provider = holder;
+		if (released)
+		{
+			provider.attached = false;
+			return;
+		}
 		WebView webView = provider.view.get();
 		if (webView != null)
 		{
 			try {
-				WebViewClient originalClient = WebClientProvider.getWebViewClient(webView);
-				DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(originalClient, newClient);
+				WebViewClient currentClient = WebClientProvider.getWebViewClient(webView);
+				WebViewClient installedClient = provider.client != null ? provider.client.get() : null;
+				if (installedClient != null && currentClient == installedClient)
+				{
+					provider.attached = true;
+					return;
+				}
+				PageLoadClient newClient = new PageLoadClient(this);
+				DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(currentClient, newClient);
+				originalClient = new WeakReference<WebViewClient>(currentClient);
 				provider.client = new WeakReference<WebViewClient>(delegatingWebViewClient);
 				webView.setWebViewClient(delegatingWebViewClient);
 				provider.attached = true;
@@ -49,6 +63,37 @@
 		}
 
 		provider.attached = false;
+	}
+
+	public final void detachClient()
+	{
+		WebViewHolder provider = holder;
+		WebView webView = provider.view.get();
+		WebViewClient installedClient = provider.client != null ? provider.client.get() : null;
+		if (webView != null && installedClient != null)
+		{
+			try {
+				if (WebClientProvider.getWebViewClient(webView) == installedClient)
+				{
+					WebViewClient previous = originalClient != null ? originalClient.get() : null;
+					webView.setWebViewClient(previous != null ? previous : new WebViewClient());
+				}
+			}
+			catch (Exception e) {
+				StringUtils.logError(WebViewHolder.TAG, StringFog.decrypt("", ""), e, false);
+			}
+		}
+
+		provider.client = null;
+		provider.attached = false;
+		originalClient = null;
+	}
+
+	public final void release()
+	{
+		released = true;
+		detachClient();
+		listeners.clear();
 	}
 
 	private void updateChrome()
@@ -68,6 +113,8 @@
 	@Override
 	public final void notifyPageChanged(WebView webView)
 	{
+		if (released)
+			return;
 		Iterator<WebViewListener> listeners = new HashSet<WebViewListener>(this.listeners).iterator();
 		while (listeners.hasNext())
 		{
@@ -80,6 +127,8 @@
 	@Override
 	public final void notifyUrlLoaded(WebView webView, String url)
 	{
+		if (released)
+			return;
 		Iterator<WebViewListener> listeners = new HashSet<WebViewListener>(this.listeners).iterator();
 		while (listeners.hasNext())
 		{
@@ -92,6 +141,8 @@
 	@Override
 	public final void notifyLoadUrl(WebView webView, String scheme, String url)
 	{
+		if (released)
+			return;
 		Iterator<WebViewListener> listeners = new HashSet<WebViewListener>(this.listeners).iterator();
 		while (listeners.hasNext())
 		{
@@ -104,6 +155,8 @@
 	@Override
 	public final void notifyNavigation(WebView webView, String url, boolean user)
 	{
+		if (released)
+			return;
 		Iterator<WebViewListener> listeners = new HashSet<WebViewListener>(this.listeners).iterator();
 		while (listeners.hasNext())
 		{
